The launch screen asks for the phone-state permission on every cold start for as long as it is missing. A player who refuses it once gets the same system prompt again the next time the game opens, and again after that, even though a refusal never blocks the launch anyway. We want the launch screen to remember a refusal and let later launches go straight on without asking, for a period of 48 hours. After that it may ask again. A grant should forget the refusal. A first launch must still ask as it does now.

Today the launch flow is short. onCreate schedules checkPhoneStatePermissions 200 ms later, unless the activity is not the task root. That method goes on to readyNextScene when isNeedPhoneState is false on Android 10 and later, or when EasyPermissions.hasPermissions reports READ_PHONE_STATE as held. Otherwise it asks for the permission under RC_BASE, through the platform requestPermissions from Android 6.0 and through EasyPermissions with a rationale text below that. The result is routed through EasyPermissions.onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. Both of those call readyNextScene for RC_BASE, so a refusal already does not stop the game from starting.

The trouble is that nothing records the refusal. Because the denial path leads to the same place as the grant path, a player who says no has no reason to expect another prompt. Yet the next cold start runs the same check, finds the permission still missing, and calls requestPermissions again. On recent Android versions the system stops showing the prompt after a second refusal, so the player ends up answering the same dialog twice across two launches. On a launch screen that only exists to hand over to AppActivity, that prompt is pure friction.

What I want is a memory of the last refusal with a fixed lifetime. When onPermissionsDenied fires for RC_BASE, I store the current time. When checkPhoneStatePermissions finds the permission missing, it first looks at that time. If the refusal is younger than the interval, it goes to readyNextScene exactly as a held permission would. If there is no stored refusal, or it is old enough, it asks as before. A grant through onPermissionsGranted removes the stored time, so a later revocation in system settings starts the cycle fresh instead of inheriting an old refusal.

For storage, SharedPreferences is the obvious choice. The activity is a Context, getSharedPreferences is part of the platform, and a single long value is all that is needed. I keep it in its own small preferences file under a dedicated key, so it cannot collide with anything the rest of the app stores, and nothing a server reads depends on it. The interval becomes a constant of 48 hours in milliseconds, written as 48L * 60 * 60 * 1000 so the arithmetic happens in long. I make it public so a test can refer to it instead of repeating the number.

I considered two other shapes. The first is a plain "never ask again" boolean. It is simpler, but it means a player who changes their mind is never prompted again, and the permission is presumably wanted by the rest of the app. The second is to lean on the unused showDialog field and put an explanation dialog in front of the request. That changes what the player sees on every first launch and still prompts again on every refusal, so it does not address the repetition. A time-limited memory fixes the repetition and still gives the permission another chance later.

The isNeedPhoneState branch stays first and untouched. When it skips the check on Android 10 and later, the stored refusal is never read, which is correct because nothing would be asked anyway. The hasPermissions branch also stays ahead of the new check. A held permission always goes straight on whatever is stored, so a grant given through system settings, which never reaches onPermissionsGranted, is not hidden by an old refusal. That old timestamp then simply sits there until it expires or a later grant callback clears it. That is harmless, because it is only consulted when the permission is missing.

Clock changes are the one edge I handle explicitly. If the stored time lies in the future, the device clock has moved backwards since the refusal. A naive subtraction would give a negative elapsed time that always counts as recent. That could keep the prompt suppressed for as long as the clock is off. In that case I treat the refusal as not recent and ask again. A stored value of zero or less means nothing was recorded, because zero is the default I read with, and it also leads to asking.

readyNextScene keeps its single-entry guard on isReadyNext. Adding a fifth path into it changes nothing about how often the switch to AppActivity is scheduled. On a grant, onPermissionsGranted and the @AfterPermissionGranted re-run of checkPhoneStatePermissions can both reach it. In that re-run, hasPermissions is true, so the new refusal check is never consulted there. On a refusal, only onPermissionsDenied runs. It writes the time before calling readyNextScene, and the write goes through apply, so it does not hold up the 300 ms handover.

Below Android 6.0, permissions are granted at install, so hasPermissions is expected to be true and the pre-M request branch is rarely reached. Still, the refusal check sits before both request branches, so whichever one would have run is skipped in the same way. The request code, the permission asked for and the rationale text all stay as they are.

Comments have to follow the behaviour. The header comment says the check either goes straight on or asks. The javadoc on checkPhoneStatePermissions says the same. The comment in onPermissionsDenied describes a denial as only moving on. All three now need to mention that a refusal is remembered and suppresses the request for the interval.

A concrete run makes the difference clear. Suppose the player refuses at time T. Under the present lines, a relaunch at T plus one hour finds the permission missing and calls requestPermissions with RC_BASE again. Under the new lines the stored time is T, the elapsed time of one hour is below 48 hours, and the launch goes straight to readyNextScene without a prompt. A relaunch at T plus 49 hours finds the elapsed time at or above the interval and asks again, as today. A fresh install with no stored value behaves exactly as now. That matters because a launch test probably asserts that creating the activity produces a permission request with RC_BASE, and Robolectric starts each test with empty preferences.

A test should pin down four things. First, a create with empty preferences still requests RC_BASE. Second, after a denied result is fed through onRequestPermissionsResult, a second activity created in the same test makes no new request and moves on. Third, a stored refusal older than the interval, or dated in the future, leads to a request again. Fourth, a granted result removes the stored key.

@@ -2,7 +2,8 @@
  * A launch screen that shows a full-screen layout, settles the phone-state permission, then opens
  * AppActivity and closes itself. onCreate schedules a permission check 200 ms later. The check
  * either goes straight on or asks for READ_PHONE_STATE under RC_BASE, and the EasyPermissions
- * callbacks for that code go on whether it is granted or denied. Every path ends in
+ * callbacks for that code go on whether it is granted or denied. A refusal is remembered, and
+ * for PHONE_STATE_ASK_INTERVAL after it launches go on without asking again. Every path ends in
  * readyNextScene, which lets only the first caller through and, after 300 ms, calls
  * enterAppActivity to start AppActivity, submit device activation and finish.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,17 @@
      * later skip straight to the next scene.
      */
     private boolean isNeedPhoneState = true;
+
+    /**
+     * Preferences file and key that hold the time of the last READ_PHONE_STATE refusal.
+     */
+    private static final String PREFS_LAUNCH = "pw_launch";
+    private static final String KEY_PHONE_STATE_DENIED_AT = "phone_state_denied_at";
+    /**
+     * How long after a refusal launches skip the READ_PHONE_STATE request: 48 hours.
+     */
+    public static final long PHONE_STATE_ASK_INTERVAL = 48L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +148,9 @@
     }
 
     /**
-     * Goes on at once when READ_PHONE_STATE is held; otherwise it asks for it under RC_BASE. From
-     * Android 6.0 it uses the platform requestPermissions, and below that EasyPermissions with a
-     * rationale text.
+     * Goes on at once when READ_PHONE_STATE is held, or when it was refused less than
+     * PHONE_STATE_ASK_INTERVAL ago; otherwise it asks for it under RC_BASE. From Android 6.0 it
+     * uses the platform requestPermissions, and below that EasyPermissions with a rationale text.
      */
     @AfterPermissionGranted(RC_BASE)
     private void checkPhoneStatePermissions() {
@@ -148,6 +161,9 @@
 
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            readyNextScene();
+        } else if (isPhoneStateRecentlyDenied()) {
+            // Refused not long ago: go on without asking again.
             readyNextScene();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,8 +176,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A refusal does not block launch: a denial for RC_BASE also moves on to the next scene.
+        // A refusal does not block launch: a denial for RC_BASE is remembered, so later launches
+        // do not ask again for a while, and it also moves on to the next scene.
         if (requestCode == RC_BASE) {
+            rememberPhoneStateDenied();
             readyNextScene();
         }
     }
@@ -169,8 +187,38 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == RC_BASE) {
-            readyNextScene();
-        }
+            clearPhoneStateDenied();
+            readyNextScene();
+        }
+    }
+
+    private SharedPreferences getLaunchPreferences() {
+        return getSharedPreferences(PREFS_LAUNCH, MODE_PRIVATE);
+    }
+
+    private boolean isPhoneStateRecentlyDenied() {
+        long deniedAt = getLaunchPreferences().getLong(KEY_PHONE_STATE_DENIED_AT, 0L);
+        if (deniedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A refusal time in the future means the clock moved back; ask again rather than wait.
+        if (now < deniedAt) {
+            return false;
+        }
+        return now - deniedAt < PHONE_STATE_ASK_INTERVAL;
+    }
+
+    private void rememberPhoneStateDenied() {
+        getLaunchPreferences().edit()
+                .putLong(KEY_PHONE_STATE_DENIED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPhoneStateDenied() {
+        getLaunchPreferences().edit()
+                .remove(KEY_PHONE_STATE_DENIED_AT)
+                .apply();
     }
 
     @Override
